In the IpNode component test, setting up the two providers that the home checks rely on is repetitive. Each provider type is spelled out as a local variable's type, as a cast and again as a registration key, and the registration sits apart from the check that served the reference. Keeping these in agreement is left to whoever edits the test. Each provider should be checked and registered in one step that names its interface once. Every existing check must stay, and both providers must still be registered before any home is checked.

The start of homesCreateProviders does the same thing twice. It runs Ports.check for a provider, casts the result to the provider interface, holds it in a local variable, and later passes that variable to RoundTrip.use through a supplier. The first round does this for IpNodeProvider and the second for IpNodeFactoryProvider. The two rounds are interleaved: both checks come first, then a comment, then both registrations.

The cause is that the result of Ports.check needs a cast before it can serve as a typed provider, so every registered reference needs a cast and a variable of its own. The interface therefore appears three times per provider: as the variable's type, as the cast and as the class literal given to RoundTrip.use. Nothing in the shape of the test says these belong together. Someone adding a third served reference would have to copy all three and place the registration by hand.

I want one small private method that takes the interface class and the reference just served, casts the reference through the class object and registers it under that same class. The interface is then written once per provider, and the cast and the registration key cannot drift apart because they are the same argument. The method is generic, bounded by org.omg.CORBA.Object, since what it registers are object references. That keeps plain values out; those already have their own route through Ports.samples in the setup.

I considered having the method call Ports.check itself and take the operations, tie and helper classes as further arguments. That would give a call with four class literals in a row, which is harder to read, and it would tie the method to whatever types Ports.check accepts for its parameters. Leaving the Ports.check call at the call site keeps it looking like the home checks below it, and its result is simply handed on as an Object. Moving the work into the BeforeAll method is also possible, but then a provider failing its check would stop the whole class instead of failing the test that is about providers and homes.

Take IpNodeProvider. Today the check on IpNodeProviderOperations with ProviderTie returns a reference, the cast makes it an IpNodeProvider, and RoundTrip.use gets IpNodeProvider.class with a supplier returning it. Afterwards the same check returns its reference, IpNodeProvider.class performs the cast, and RoundTrip.use gets the same class with a supplier returning the same reference. For IpNodeFactoryProvider the generated IpNodeFactoryProviderPOATie is still the servant, and the registration key is still IpNodeFactoryProvider.class.

The failure cases match too. If a check returned something that is not an IpNodeProvider, the cast expression throws ClassCastException today, and Class.cast throws the same exception. A null passes both. I do the cast before building the supplier, not inside it, so a wrong reference still fails right where it is registered and not later inside some home check that happens to ask for it.

One detail of order does shift: IpNodeProvider is now registered before the factory provider is checked, where today both checks finish first. If the factory provider check ever asks for an IpNodeProvider, it gets the served one. That is probably never asked for, and a served reference is what these registrations are meant to supply, so I accept it. The order that matters is the one the header comment insists on, with both providers in place before the first home check, and it holds. I reword that header sentence so it describes each provider being registered as soon as it is served, and I have the setup method's comment say where the references to served providers are registered, since it covers only its own registrations.

No new test is needed, because this is the test and it gains and loses no check. What has to hold is that both Ports.check calls keep their three arguments exactly, and that the check on IpNodeProviderHomeOperations still comes after both registrations. I still have to confirm by compiling that RoundTrip.use accepts a class and supplier of a type variable as readily as it accepts the concrete interfaces today. It probably does, given how it is called now.

@@ -4,7 +4,8 @@
  * attributesGet answers with, plus a narrowing view for IpNodeMgmt. The nested ties stand in where
  * the generated code has a skeleton but no tie, or a stub but no skeleton, and a static narrow
  * stands in for a missing helper. In homesCreateProviders the provider and factory provider are
- * served and registered before any home is checked, so that order of calls must stay.
+ * each registered as soon as they are served, and both before any home is checked, so that order
+ * of calls must stay.
  */
 package ist.coach.coachEmsMibComponents;
 
@@ -202,6 +203,7 @@
 
     /**
      * Runs once before both tests; the registrations are static and shared by the two tests.
+     * References to served providers are registered later, through registerServed.
      */
     @BeforeAll
     static void samples() {
@@ -215,6 +217,18 @@
     }
 
     /**
+     * Registers a reference that Ports.check has just returned, so that later checks are given it
+     * wherever they need a value of its interface. The one type argument decides both the cast and
+     * the key of the registration, so the two always agree.
+     */
+    private static <T extends org.omg.CORBA.Object> void registerServed(Class<T> type, Object reference) {
+        // Cast outside the supplier, so that a reference of another type fails here and not in
+        // whichever later check first asks for it.
+        T served = type.cast(reference);
+        RoundTrip.use(type, () -> served);
+    }
+
+    /**
      * Per the class comment, checking the management facet covers both creating an object and
      * delivering a trap to it.
      */
@@ -230,15 +244,13 @@
      */
     @Test
     void homesCreateProviders() {
-        // ProviderTie takes the place of the missing generated tie; the reference Ports.check
-        // returns is cast to the provider type so it can be registered below.
-        IpNodeProvider provider = (IpNodeProvider) Ports.check(IpNodeProviderOperations.class, ProviderTie.class, IpNodeProviderHelper.class);
-        IpNodeFactoryProvider factoryProvider = (IpNodeFactoryProvider) Ports.check(IpNodeFactoryProviderOperations.class, IpNodeFactoryProviderPOATie.class, IpNodeFactoryProviderHelper.class);
         // Registering these before the home checks means that wherever those checks need an
         // IpNodeProvider or IpNodeFactoryProvider, they get the references just served rather than
-        // some other value.
-        RoundTrip.use(IpNodeProvider.class, () -> provider);
-        RoundTrip.use(IpNodeFactoryProvider.class, () -> factoryProvider);
+        // some other value. ProviderTie takes the place of the missing generated tie.
+        registerServed(IpNodeProvider.class,
+                Ports.check(IpNodeProviderOperations.class, ProviderTie.class, IpNodeProviderHelper.class));
+        registerServed(IpNodeFactoryProvider.class,
+                Ports.check(IpNodeFactoryProviderOperations.class, IpNodeFactoryProviderPOATie.class, IpNodeFactoryProviderHelper.class));
         // Each home is given either its generated POATie or one of the Ports.Home ties above, and
         // either its generated helper or a tie class that defines narrow.
         Ports.check(IpNodeProviderHomeOperations.class, ProviderHomeTie.class, IpNodeProviderHomeHelper.class);
